The tracker context declares the header names used to carry a trace between client and server (trace id, span id, parent id, sampling flag, business data, solution version and organisation, business id), but it offers no way to move its data into or out of a set of headers. Every caller has to repeat the field-to-header mapping by hand, which makes it easy to forget a field or read the wrong header. The context should be able to produce its header map and fill itself from received headers. Headers that are absent should leave the current values untouched.

Today the class is a plain holder. It has one private field per piece of trace data, a getter and a setter for each, and a block of public string constants naming the message headers: TRACE_ID is "x-trace-id", SPAN_ID is "x-span-id", PARENT_ID is "x-parent-id", IS_SAMPLING is "x-sampling", and so on down to TRACE_BIZID. The constants sit right next to the fields they describe, yet nothing in the class ties them together. Whoever builds or reads a request has to know that spanID travels as SPAN_ID, that the sampling boolean travels as IS_SAMPLING, and must write that pairing out each time.

The tracker implementations already copy these fields one at a time. They call setSolutionOrg, setTraceBizID, setSampling and friends with values taken from another context. Header handling written in that style repeats eight pairings wherever it appears, and a field added later would have to be added at each of those sites. The class that owns both the fields and the header names is the natural single place for the mapping.

I want two operations. One is toHeaders, which returns a new Map<String, String> keyed by the existing header constants. The other is applyHeaders, which takes such a map and updates the context from it. They go next to the accessors they build on. applyHeaders follows the setters, and toHeaders follows the last getter. Two small private static helpers keep the bodies from turning into eight copies of the same null check.

Another approach would be static factory methods that build a fresh context from headers. I prefer an instance method that updates in place. MrbTrackerContext extends this class, so a static factory returning a plain TrackerContext would be useless for the subclass. An instance method works on whatever object the caller already has. For the same reason both operations go through the public getters and setters rather than the fields. If the subclass overrides an accessor, the header conversion respects that.

Absent headers must not wipe out data. A context starts with spanID and parentID at "0", traceID at null and the string fields at "". If a received map lacks x-parent-id, overwriting parentID with null would be worse than leaving it alone. So a header only replaces a field when the map holds a non-null value for it. The helper for reading therefore takes the current value as a fallback, and applyHeaders passes the current getter result. A null map is treated as having no headers at all and changes nothing. That seems to be the only sensible reading for a method whose contract is to apply what is present.

The sampling flag is the one non-string field. In the outgoing direction I write String.valueOf(sampling), which gives "true" or "false". In the incoming direction I use Boolean.parseBoolean on the trimmed value, so "true" in any letter case means sampling and anything else means not sampling. Since a present header always replaces the current value, a header of "1" or "yes" turns sampling off. That is deliberate and matches the JDK's own reading of boolean text. Whether the existing client and server exchange already uses this textual form still has to be checked. It probably does, but the new methods are additive and touch no existing path, so nothing on the wire changes today.

In the outgoing direction, traceID is the field that can be null. A context that has not been given a trace yet has no id to send. I leave that header out rather than put a null value into the map, because maps handed to HTTP or RPC layers often reject null values. The other string fields are included even when they are empty, so the receiver sees the same defaults the sender holds. The helper that writes a header skips only nulls, which also covers a subclass whose getter might return null for another field.

The timeout has no header constant, and I do not invent one. Adding a new header would be a protocol change that the other side may not understand. So traceTimeout is neither written by toHeaders nor read by applyHeaders. To keep that from surprising anyone, I extend the comment on DEFAULT_TRACE_TIMEOUT to say that the timeout has no header and takes no part in the conversion. The class comment also gains a line saying that the context can be converted to and from the headers named by its constants.

The import of java.util.HashMap and java.util.Map is the only new dependency, and both are standard library. I write the generic arguments out explicitly instead of using the diamond, matching a conservative style. The class stays Serializable with the same fields and the same serialVersionUID. No stored state changes, so serialized contexts remain compatible.

Here is an example. A fresh context receives the map {"x-trace-id": "abc", "x-span-id": "1.2", "x-sampling": "TRUE"}. Today there is nothing to call, and the caller must do three lookups and three setter calls by hand. With applyHeaders, getTraceID() returns "abc", getSpanID() returns "1.2", getSampling() returns true, and getParentID() still returns "0" because x-parent-id was absent. getTraceTimeout() is still 1800.

A second example goes the other way. A fresh context with nothing set gives a toHeaders map of seven entries. x-span-id and x-parent-id are "0", x-sampling is "false", and x-trace-business, x-solution-version, x-solution-org and x-trace-bizid are all "". x-trace-id is missing because traceID is null. Once setTraceID("0") has been called, as the client tracker does when it starts a context, the map has eight entries.

A test should pin down several things: the round trip, in which a context with every field set converts to headers and applyHeaders on a fresh context reproduces every getter value except the timeout; that missing headers and a null map leave the defaults intact; that "TRUE" parses as true and "1" parses as false; that a null traceID is omitted from the output map; and that the returned map is a fresh object each call, so modifying it does not affect the context.

@@ -1,9 +1,12 @@
 package com.huawei.communicate.impl.util.mrbtalc.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能简述:Tracker上下文数据
+ * 上下文数据可以按本类定义的消息头名转换为消息头，也可以从消息头中读取
  *
  */
 public class TrackerContext implements Serializable {
@@ -51,6 +54,7 @@
 
     /**
      * 默认的超时时间，时间是秒
+     * 超时时间没有对应的消息头，不参与消息头转换
      */
     public static final int DEFAULT_TRACE_TIMEOUT = 1800;
 
@@ -163,6 +167,42 @@
     }
 
     /**
+     * 功能描述: 从消息头中读取上下文数据，消息头中不存在的字段保持原值
+     * 采样标识的值为true（不区分大小写）时表示需要采样，其它值表示不需要采样
+     *
+     * @param headers 消息头，键为消息头名，为null时不做任何修改
+     */
+    public void applyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        setTraceID(readHeader(headers, TRACE_ID, getTraceID()));
+        setSpanID(readHeader(headers, SPAN_ID, getSpanID()));
+        setParentID(readHeader(headers, PARENT_ID, getParentID()));
+        String samplingValue = headers.get(IS_SAMPLING);
+        if (samplingValue != null) {
+            setSampling(Boolean.parseBoolean(samplingValue.trim()));
+        }
+        setTraceBusiness(readHeader(headers, TRACE_BUSINESS, getTraceBusiness()));
+        setSolutionVersion(readHeader(headers, SOLUTION_VERSION, getSolutionVersion()));
+        setSolutionOrg(readHeader(headers, SOLUTION_ORG, getSolutionOrg()));
+        setTraceBizID(readHeader(headers, TRACE_BIZID, getTraceBizID()));
+    }
+
+    /**
+     * 功能描述: 读取消息头的值，消息头不存在时返回当前值
+     *
+     * @param headers 消息头
+     * @param name 消息头名
+     * @param current 当前值
+     * @return 消息头的值或当前值
+     */
+    private static String readHeader(Map<String, String> headers, String name, String current) {
+        String value = headers.get(name);
+        return value == null ? current : value;
+    }
+
+    /**
      * 功能描述: 获取会话的traceID
      *
      * @return traceID会话的traceID
@@ -234,4 +274,35 @@
         return traceTimeout;
     }
 
+    /**
+     * 功能描述: 将上下文数据转换为消息头，值为null的字段不写入
+     *
+     * @return 新建的消息头，键为消息头名
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        putHeader(headers, TRACE_ID, getTraceID());
+        putHeader(headers, SPAN_ID, getSpanID());
+        putHeader(headers, PARENT_ID, getParentID());
+        headers.put(IS_SAMPLING, String.valueOf(getSampling()));
+        putHeader(headers, TRACE_BUSINESS, getTraceBusiness());
+        putHeader(headers, SOLUTION_VERSION, getSolutionVersion());
+        putHeader(headers, SOLUTION_ORG, getSolutionOrg());
+        putHeader(headers, TRACE_BIZID, getTraceBizID());
+        return headers;
+    }
+
+    /**
+     * 功能描述: 写入消息头，值为null时不写入
+     *
+     * @param headers 消息头
+     * @param name 消息头名
+     * @param value 消息头的值
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
 }
